When a flight row is drawn, the rules for its optional planned and actual times are written out in full for the departure and again for the arrival. The switch to the tighter row spacing is also repeated in both, so a flight with both actual times applies it twice. Anyone changing how a missing time is treated must keep the matching branches in step by hand. Please state the rule for an optional time once and decide the row's spacing in one place. What the card shows must stay exactly the same for every combination of times.

The time handling in addFlightItemViews is one rule spelled out four times. For the departure, a null or empty plan_time_from sets tv_plan_time_from to visibility 8, and anything else sets the text and visibility 0. The same test then runs on start_from for tv_from_city_time, with ll_time_from_layout following along. The arrival repeats both with plan_time_to and start_to. Only the variable names differ, which is where a later change to one end is easily forgotten at the other.

The paddings are the second repetition. tv_local and ll_time_layout first get default bottom paddings, and then each actual-time branch replaces them with the have_plan dimensions. The row has only one pair of paddings, yet the decision is made inside two separate branches. The comment above the defaults even has to explain that the second swap repeats the first. The real condition is simply that at least one end has an actual time, and no single test in the code says so directly.

I want a small private method that takes a TextView and a string, shows the string or hides the view, and returns whether it is shown. The return value matters because the actual time drives more than its own text: the surrounding row layout follows it, and so does the spacing. With the answer held in has_time_from and has_time_to, each layout's visibility takes one line, and the padding condition becomes has_time_from || has_time_to after both ends are bound.

An alternative is one larger method that binds a whole end of the flight, but it would need the planned view, the time view, the row layout and both padded views as parameters, or it would have to look them up again. It would also keep the padding decision inside each end, which is the part I most want to pull out. Moving the defaults into an else branch is possible too, but setting them up front is harmless and reads well, so they stay where they are.

Take a departure planned at "08:00" with actual time "08:20", and an arrival planned at "10:30" with an empty actual time. Today both planned texts are shown, tv_from_city_time and its layout get visibility 0, the departure branch swaps the paddings, and tv_to_city_time and its layout get 8. Under the new code the flags are true and false, the same views get the same values, and the swap happens once, after the arrival is bound.

If the arrival also has "10:45", the present code sets the have_plan paddings twice with identical values; the new code sets them once and the result is equal. If both actual times are null, both flags are false, both layouts get 8 and the default paddings remain. A planned time never affects the spacing, now or afterwards, because the result of binding it is not used.

One detail needs care: the two actual times must be bound before the condition is evaluated. Putting the calls directly into the || expression would skip the arrival whenever the departure has a time, leaving its text and layout untouched. Storing the results in locals avoids that. The padding now changes a little later within the same method, after the arrival's city name and date, but nothing between those points in the method reads the padding, so the finished row is the same. The comment over the defaults describes the repeated swap and has to be reworded.

A test should cover the four combinations of present and missing actual times, checking the visibility of both time texts and both layouts, and the bottom paddings of tv_local and ll_time_layout. The case with only an arrival time is worth pinning, since it proves the condition looks at both ends, and so is the case with both times, since it proves the arrival is still bound when the departure has a time. Null and empty strings should give the same result, and a planned time on its own should show its text while leaving the default paddings.

@@ -182,6 +182,19 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Returns
+     * whether the text is shown, so that the caller can make other views follow it.
+     */
+    private boolean showTextOrHide(TextView view, String text) {
+        boolean shown = text != null && !text.isEmpty();
+        if (shown) {
+            view.setText(text);
+        }
+        view.setVisibility(shown ? 0 : 8);
+        return shown;
+    }
+
     private void addFlightItemViews(LayoutInflater inflater, FlightItem data) {
         // The transfer row goes above the flight it belongs to and is added only when the item is
         // a transfer with a non-empty transfer time. Its text is the departure airport name, a
@@ -205,8 +218,8 @@
         TextView tv_plan_time_to = (TextView) layout_flight.findViewById(R.id.plan_time_to);
         TextView tv_local = (TextView) layout_flight.findViewById(R.id.local_text);
         LinearLayout ll_time_layout = (LinearLayout) layout_flight.findViewById(R.id.time_layout);
-        // Default bottom paddings; a departure or an arrival actual time below swaps both for the
-        // have_plan dimensions, and when both are present the second swap repeats the first.
+        // Default bottom paddings; once both ends are bound below, an actual time at either end
+        // swaps both paddings for the have_plan dimensions.
         tv_local.setPadding(0, 0, 0, layout_flight.getResources().getDimensionPixelSize(R.dimen.sa_flight_local_bottom_padding));
         ll_time_layout.setPadding(0, 0, 0, layout_flight.getResources().getDimensionPixelSize(R.dimen.sa_flight_time_bottom_padding));
         LinearLayout ll_time_from_layout = (LinearLayout) layout_flight.findViewById(R.id.plan_time_from_layout);
@@ -246,22 +259,9 @@
         // controls the time text, the plan_time_from_layout row and the padding swap.
         String plan_time_from = data.getDeparture().getPlanTime();
         String start_from = data.getDeparture().getTime();
-        if (plan_time_from == null || plan_time_from.isEmpty()) {
-            tv_plan_time_from.setVisibility(8);
-        } else {
-            tv_plan_time_from.setText(plan_time_from);
-            tv_plan_time_from.setVisibility(0);
-        }
-        if (start_from == null || start_from.isEmpty()) {
-            tv_from_city_time.setVisibility(8);
-            ll_time_from_layout.setVisibility(8);
-        } else {
-            tv_from_city_time.setText(start_from);
-            tv_from_city_time.setVisibility(0);
-            ll_time_from_layout.setVisibility(0);
-            tv_local.setPadding(0, 0, 0, layout_flight.getResources().getDimensionPixelSize(R.dimen.sa_flight_local_bottom_padding_have_plan));
-            ll_time_layout.setPadding(0, 0, 0, layout_flight.getResources().getDimensionPixelSize(R.dimen.sa_flight_time_bottom_padding_have_plan));
-        }
+        showTextOrHide(tv_plan_time_from, plan_time_from);
+        boolean has_time_from = showTextOrHide(tv_from_city_time, start_from);
+        ll_time_from_layout.setVisibility(has_time_from ? 0 : 8);
         // Arrival fields follow the same rules as departure ones: the date is hidden when empty,
         // the planned time follows its own value, and the actual time decides the to-layout and
         // the padding swap.
@@ -273,19 +273,10 @@
         }
         String plan_time_to = data.getArrival().getPlanTime();
         String start_to = data.getArrival().getTime();
-        if (plan_time_to == null || plan_time_to.isEmpty()) {
-            tv_plan_time_to.setVisibility(8);
-        } else {
-            tv_plan_time_to.setText(plan_time_to);
-            tv_plan_time_to.setVisibility(0);
-        }
-        if (start_to == null || start_to.isEmpty()) {
-            tv_to_city_time.setVisibility(8);
-            ll_time_to_layout.setVisibility(8);
-        } else {
-            tv_to_city_time.setText(start_to);
-            tv_to_city_time.setVisibility(0);
-            ll_time_to_layout.setVisibility(0);
+        showTextOrHide(tv_plan_time_to, plan_time_to);
+        boolean has_time_to = showTextOrHide(tv_to_city_time, start_to);
+        ll_time_to_layout.setVisibility(has_time_to ? 0 : 8);
+        if (has_time_from || has_time_to) {
             tv_local.setPadding(0, 0, 0, layout_flight.getResources().getDimensionPixelSize(R.dimen.sa_flight_local_bottom_padding_have_plan));
             ll_time_layout.setPadding(0, 0, 0, layout_flight.getResources().getDimensionPixelSize(R.dimen.sa_flight_time_bottom_padding_have_plan));
         }
